The same-city list lets the user narrow entries by category, order and state, but there is no quick way back to the unfiltered list. To clear a filter, the user has to open its popup again and find the first row, and for the category that means finding the "all" entry among possibly many categories. A long press on any of the three filter buttons should reset just that filter to its default, restore the default label, and reload the list. A long press on a filter that is already at its default should do nothing.

Right now the filter bar has three buttons, `classLayout`, `orderLayout` and `stateLayout`, and each has only a click listener. A click opens a popup through `showFilterWindow`. Picking a row writes `class_id`, `order_mark` or `state`, updates the matching label, calls `showAnim()` and then `onReloadData()`. The next `getDataList` reads those fields when it builds the request. Leaving a filter again works the same way as entering it: open the popup and pick row 0, or for the category pick the entry whose id is "0".

The gap is that there is no shortcut back to the defaults. For order and state it costs one more popup. For the category it is worse. The category popup only opens once `classModels` has been filled by a response with code 100, and the user has to spot the "0" category among the real ones. A per-filter reset on long press fits the bar as it is. It needs no new view and no layout change, and every button keeps its current tap behaviour.

I considered adding a single "reset all" control instead. That would mean adding a view to `include_top_filter`, which is a layout resource outside this class. It would also throw away filters the user wants to keep. Resetting one filter at a time mirrors how the filters are set, one field per popup, so the long press goes on each of the three layouts.

The fragment already receives clicks through `onClick`, which it overrides from `MainBaseListFragment`. I declare `implements View.OnLongClickListener` on the class and register `this` as the long-click listener for the three layouts in `initListeners`, next to the click registrations. If the base class probably implements that interface already, repeating it is still legal Java, so the declaration is safe either way.

The new `onLongClick` switches on the same three ids as `onClick`. For each filter it checks whether the field is already at its default: `class_id` equal to "0", `order_mark` equal to 0, or `state` equal to 0. If so, it returns true and does nothing else, so there is no pointless reload and no loading animation. Otherwise it puts the field back to its default and restores the label the popup would show for that default.

For the category, the default label is `R.string.filter_class`, the same label the popup branch uses when `class_id` is "0". For order, it is `orderList.get(0)`, the same text the popup writes for row 0. For state, row 0 is special. The popup shows `R.string.filter_sane_city_class` instead of the array text, and `initValues` writes that same string as the starting label. So that the rule lives in one place, I move it into a small helper, `showStateLabel(int position)`. The popup's state branch and the reset both call it, and the comment about row 0 moves with it. After a reset, the method runs `showAnim()` and `onReloadData()` exactly as the popup does, so the old rows disappear while the unfiltered page loads.

The return value matters. For the three filter ids I return true so the long press is consumed. If it were not consumed, Android would also deliver a click when the finger lifts, and `onClick` would open the popup straight after the reset. For any other id the method returns false and leaves the event alone.

Some edge cases. Resetting the category never touches `classModels`, so it also works if the last load failed and the category list is still null. In that case `class_id` can only differ from "0" if an earlier good response supplied the categories. A reset fires a reload that honours the other two filters, because `getDataList` still reads `order_mark` and `state` unchanged. The child-category listener sets `class_id` from a child row, which may be a non-zero id. Any such value is not "0", so a long press on the category clears it too.

An example. Suppose the user picked state row 2, so `state` is 2 and the label shows `stateList.get(2)`. Today, a long press on the state button behaves like a tap and opens the popup again. With the new code, `state` becomes 0, the label becomes `filter_sane_city_class`, the loading view appears, and the next request passes 0 as the state. A second long press finds `state` already 0 and returns without reloading. With `class_id` "5", a long press sets it to "0" and shows `filter_class`.

A test should pin down several things. A long press on each filter with a non-default value restores the field and label and triggers one reload. A long press on a filter already at its default triggers none. The other two filters keep their values through a reset. A long press never opens the popup. Choosing state row 0 from the popup must still show `filter_sane_city_class` now that it goes through the shared helper.

@@ -35,7 +35,7 @@
  * 同城招商列表
  *
  */
-public class SameCityFragment extends MainBaseListFragment {
+public class SameCityFragment extends MainBaseListFragment implements View.OnLongClickListener {
 
 	private LinearLayout classLayout,orderLayout,stateLayout;
 	private TextView classTextView,orderTextView,stateTextView;
@@ -85,6 +85,10 @@
 		classLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		stateLayout.setOnClickListener(this);
+		// 长按筛选项恢复默认值
+		classLayout.setOnLongClickListener(this);
+		orderLayout.setOnLongClickListener(this);
+		stateLayout.setOnLongClickListener(this);
 	}
 	@Override
 	protected ChangModel getDataList(int pageindex) {
@@ -132,6 +136,42 @@
 		}
 	}
 	/**
+	 * 长按筛选项，将该筛选恢复为默认值并重新加载；已是默认值时不做任何事。
+	 * The long press is consumed so the popup does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_filter_class://类别
+			if(class_id.equals("0")){
+				return true;
+			}
+			class_id = "0";
+			classTextView.setText(R.string.filter_class);
+			break;
+		case R.id.ll_filter_order://排序
+			if(order_mark == 0){
+				return true;
+			}
+			order_mark = 0;
+			orderTextView.setText(orderList.get(0));
+			break;
+		case R.id.ll_filter_state://状态
+			if(state == 0){
+				return true;
+			}
+			state = 0;
+			showStateLabel(0);
+			break;
+
+		default:
+			return false;
+		}
+		showAnim();
+		onReloadData();
+		return true;
+	}
+	/**
 	 * 显示筛选弹窗
 	 * @param classList 类别列表，为null时显示字符串列表
 	 * @param list 字符串列表
@@ -150,12 +190,7 @@
 						orderTextView.setText(orderList.get(position));
 					}else {
 						state = position;
-						// State row 0 restores the default label instead of the array text.
-						if(position == 0){
-							stateTextView.setText(R.string.filter_sane_city_class);
-						}else {
-							stateTextView.setText(stateList.get(position));
-						}
+						showStateLabel(position);
 					}
 				}else {
 					class_id = classModels.get(position).getClass_id();
@@ -211,6 +246,17 @@
 		topBaseLayout.addView(view, params);
 	}
 	/**
+	 * 设置状态筛选的文字
+	 */
+	private void showStateLabel(int position) {
+		// State row 0 restores the default label instead of the array text.
+		if(position == 0){
+			stateTextView.setText(R.string.filter_sane_city_class);
+		}else {
+			stateTextView.setText(stateList.get(position));
+		}
+	}
+	/**
 	 * Shows the loading view and hides the error view and the content, so the old rows do not show
 	 * while the reload runs.
 	 */
